An expert update that arrives while the Flutter TongBi page is not listening on its event channel is lost. When the page starts listening, or listens again after cancelling, it is sent base info only, so it keeps showing an outdated expert code until another update happens to come.

The page should receive the missed expert update as soon as it listens, straight after base info and in the same message form as today. Several missed updates should arrive as one message with the current code. A page that missed nothing should get exactly what it gets now.

The event channel has one stored sink, and three things write to it: the listen callback, the expert-update handler and the balance handler. Each handler checks that the sink is non-null and otherwise does nothing. The comment on the field says so openly: events raised before listening are dropped. For balance events that costs nothing, but for expert updates it loses information the page does not get back by itself.

The difference lies in what happens when Flutter starts listening. The listen callback sends base info, freshly built at that moment, so any balance change that came earlier is already reflected in it. The expert code travels in a separate message, the one whose method is updateZhuanjia, and the present callback never sends that. An expert update that came too early therefore leaves no trace in what the page receives.

Take an expert whose code becomes E1 while the page is still starting. Under the present lines the handler finds a null sink and returns. When Flutter listens, the sink gets the base-info JSON and nothing else. The page learns of E1 only if a second expert update is raised later, which may never happen while the page is open.

There is a second way into the same loss. The cancel callback is empty, so after Flutter cancels its stream the field still holds the old sink. An expert update at that point passes the null check and is written to a stream that has ended, where the channel discards it. If the page listens again afterwards, it once more gets base info only. The code looks as if it delivered something when it did not.

The simplest remedy would be to send the expert message on every listen. I prefer not to. Every page opening would then produce an additional updateZhuanjia message, with an empty code for anyone logged out, even when nothing has changed. The Dart side probably treats that message as news of a change, and I would have to check how it reacts to one it does not get today. The common activity creates this fragment, and an ordinary opening should stay as it is.

Queuing the outgoing JSON strings is the other obvious route. It would replay stale data: two updates before listening would give two messages, the first already wrong, and a logout in between would still deliver the old code. The message is a statement of current state, so all that needs remembering is that one is owed. A boolean, expertUpdatePending, is enough, and the code itself is read through getExpertsCode at the moment of sending.

So the expert handler marks an update as pending and then asks for a push. The push does nothing when there is no sink, which leaves the mark in place for the next listener. With a sink, it sends base info, then the expert message if one is pending, then clears the mark. For a page that is already listening this gives the same two messages in the same order as the present handler, with the same keys, method and zhuanJiaCode.

With the earlier example, E1 arriving before the page listens sets the mark and sends nothing. On listening, the sink gets base info and then an updateZhuanjia message carrying E1. If the code goes from E1 to E2 before anyone listens, the page gets a single expert message with E2. If the user has logged out by then, the message carries the empty string, just as an update sent while logged out does now.

Cancel has to clear the field for this to hold. If the old sink stayed in place, an update after cancelling would be written to the ended stream and the mark cleared as though it had been delivered, and the next listener would miss it again. Setting eventSink to null there makes the null check mean what it claims to mean. When a new stream opens over one still active, the channel calls the cancel callback before the listen callback, so the new sink is not wiped by the old stream's ending.

I put the sending in one private method, pushPageState, because the three writers repeat the same base-info send inside the same try block. If only the listen callback learned about the mark, the expert message would be built in two places and could drift apart. With one method, the rule about order and about when the mark is cleared lives in one spot, and each caller is reduced to saying what happened.

Clearing the mark comes last inside the try on purpose. If building base info or writing the message throws, the exception is printed as it is now and the update stays owed, to go out with the next push. That push may come from a balance event, so a balance change can carry an expert message in this one case. Otherwise a balance event still sends base info only, and its comment needs to say both.

No locking is needed. Both bus handlers are subscribed with ThreadMode.MAIN, and the platform delivers stream callbacks on the main thread too, so the sink and the mark are only touched from there. The mark belongs to the fragment instance and is not saved anywhere. A new fragment starts with nothing pending, which matches a page that has missed nothing. How early the fragment is subscribed to the bus probably depends on its base class, and updates raised before that remain out of reach.

The comments need care, since several describe the dropping as the intended behaviour. The file header says when the expert code is added, the field comment says early events are dropped, and the one in the listen callback says only base info goes out. Each becomes false and has to describe the new rule, including that a base-info push missed while nobody listens is harmless because listening begins with fresh base info.

A test should drive the fragment with a recording sink. Listening with no earlier update must yield base info alone. An update before listening must yield base info and then one updateZhuanjia message, and two early updates must still yield only one. An update between a cancel and a new listen must reach the new sink, and a further listen after that must not repeat it. An update while listening must still give its two messages immediately, and a balance event after it only one.

@@ -4,9 +4,9 @@
  * calls are matched by name and finish the host, report clicks, open fixed or stored web pages,
  * open match analysis, or open the match list. For the match list, the "type" argument given to
  * newInstance decides between finishing and starting a new screen. When Flutter listens, the
- * stored sink gets the base-info JSON. Expert-update events later add the expert code, and balance
- * events resend base info. The fragment has no layout binding of its own, so the loading hooks do
- * nothing.
+ * stored sink gets the base-info JSON. Expert-update events add the expert code, at once while
+ * Flutter listens and otherwise as soon as it listens again, and balance events resend base info.
+ * The fragment has no layout binding of its own, so the loading hooks do nothing.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -56,10 +56,16 @@
     public FlutterEngine flutterEngine;
 
     /**
-     * Null until Flutter listens; every push checks it, so events raised before listening are
-     * dropped.
+     * Null until Flutter listens and again once it cancels. Base info missed meanwhile needs no
+     * replay, because listening always starts with fresh base info; a missed expert update is
+     * remembered in expertUpdatePending.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * True from the arrival of an expert update until its message has been handed to the sink.
+     * Only the fact is kept, not the code, so several missed updates end in one message.
+     */
+    private boolean expertUpdatePending = false;
     /**
      * Looked up in onCreate; read through getExpertsCode when expert updates are pushed.
      */
@@ -216,22 +222,16 @@
                         // returns.
                         eventSink = events;
 
-                        if (eventSink != null) {
-
-                            try {
-                                // Only base info is sent when listening starts; the expert code is
-                                // pushed only after an ExpertUpdateEvent.
-                                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Base info always goes out here; the expert code follows only if an
+                        // ExpertUpdateEvent came while nobody was listening.
+                        pushPageState();
                     }
 
                     @Override
                     public void onCancel(Object arguments) {
+                        // The ended stream discards whatever it is given, so an expert update
+                        // must wait for the next listener instead of being written to it.
+                        eventSink = null;
                     }
                 }
         );
@@ -240,36 +240,52 @@
 
     /**
      * Runs on the main thread and sends base info followed by an updateZhuanjia JSON carrying the
-     * current expert code, or "" when logged out.
+     * current expert code, or "" when logged out. While Flutter is not listening, the update stays
+     * pending until it does.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent msg) {
-
-        if (eventSink != null) {
-
-            try {
-                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
+        expertUpdatePending = true;
+        pushPageState();
+    }
+
+    @Override
+    public void onLoginSuccess() {
+        super.onLoginSuccess();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Sends the current base info to Flutter, followed by an updateZhuanjia JSON if an expert
+     * update is pending. Does nothing while Flutter is not listening, which leaves a pending
+     * update for the next listener. Called on the main thread only.
+     */
+    private void pushPageState() {
+        if (eventSink == null) {
+            return;
+        }
+
+        try {
+            eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+
+            if (expertUpdatePending) {
+                // The code is read now, not when the event came, so the page gets the latest one.
                 JSONObject obj = new JSONObject();
                 obj.put("method", "updateZhuanjia");
                 obj.put("zhuanJiaCode", getExpertsCode());
                 eventSink.success(obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Cleared last, so an update that failed to go out is sent with the next push.
+                expertUpdatePending = false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onLoginSuccess() {
-        super.onLoginSuccess();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -292,18 +308,11 @@
     }
 
     /**
-     * Balance changes resend the base-info JSON only.
+     * Balance changes resend the base-info JSON only, unless an expert update that failed to go
+     * out earlier is still pending; that one is then sent along.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
-
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushPageState();
     }
 }
